A GPS provider that keeps failing gets the same fixed delay every time it is disabled. Each retry opens a new window of that length, so a provider that is off for hours is still tried again every fifteen minutes. Repeated failures should be able to lengthen the wait step by step, up to a sensible ceiling. The current fixed delay should stay available for callers that want it.

At the moment `setDelayTime` stores a delay in seconds and sets `retryAfter` to the current wall-clock time plus that delay in milliseconds. The only interval the class offers is `DISABLE_INTERVAL`, which is 15 * 60 seconds. The location service builds a fresh `DisabledProvider` with that interval whenever a provider fails, and drops the provider from its active list. The object never uses its own `delayTime` to decide the next wait, so a provider that stays off is retried at a steady 900 seconds no matter how often it has failed.

I want a method on the bean that grows the delay from the value it already holds. If there is no delay yet, it starts at `DISABLE_INTERVAL`. Otherwise it doubles the current delay and caps it at a new `MAX_DISABLE_INTERVAL` of four hours (14400 seconds). It goes through `setDelayTime`, so `retryAfter` is worked out in the same way as today, and it returns the new delay for logging or display. I considered adding a failure counter and computing powers of two from it. That would need a new field, and the serialised form is fixed at provider~delayTime~retryAfter in saved preferences, so I must not change it. Doubling `delayTime` needs no new state. It also means a provider read back through `deSerialiseToObject` keeps its back-off level across restarts, because `delayTime` is already stored.

Edge cases come next. A delay of zero or less, such as a bean from the no-argument constructor, starts at 900 seconds. The doubling is done in long arithmetic, so a very large stored `delayTime` cannot overflow int before the cap applies. Someone may already have set a delay above the cap through `setDelayTime`. I do not want to shorten it silently, so a delay at or over the maximum is kept as it is and only `retryAfter` is moved forward. Existing behaviour does not change. `setDelayTime`, the constructors and the serialisation work as before, and the service's current pattern of `setDelayTime(DisabledProvider.DISABLE_INTERVAL)` gives the same result. Moving the service to the new method, so that it reuses the existing entry instead of creating a new one, is a separate step.

Some example values. A provider holding 900 goes to 1800 and gets `retryAfter` of now + 1,800,000 ms. Today, the caller calling `setDelayTime(DISABLE_INTERVAL)` again would give now + 900,000 ms. The sequence from a new bean is 900, 1800, 3600, 7200, 14400, 14400. From 9000 the next value is 14400 and not 18000, because of the cap. A bean holding 20000 stays at 20000, with `retryAfter` set to now + 20,000,000 ms.

A test should check the sequence from zero up to the cap and that it stays there, that the return value equals `getDelayTime()`, and that a delay above the cap is not reduced. It should also check that `getRetryAfter()` falls between now plus the new delay before the call and now plus the new delay after it. Finally, a round trip through `serialiseToString` and `deSerialiseToObject` followed by one more step should continue from the stored delay.

@@ -11,6 +11,9 @@
 {
     /** Default interval, in seconds * */
     public static final int DISABLE_INTERVAL = 15 * 60;
+
+    /** Upper limit for a progressively extended delay, in seconds * */
+    public static final int MAX_DISABLE_INTERVAL = 4 * 60 * 60;
 
     private String provider = null;
     private int delayTime = 0;
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Extends the delay after a further failure of the provider. A provider without a delay starts
+     * at DISABLE_INTERVAL; otherwise the current delay is doubled, up to MAX_DISABLE_INTERVAL. A
+     * delay already at or above the maximum is kept as it is. The retry time is recalculated from
+     * the current time, as in setDelayTime.
+     * 
+     * @return The new delay interval, in seconds.
+     */
+    public int extendDelay()
+    {
+        long nextDelay;
+        if (this.delayTime <= 0)
+        {
+            nextDelay = DISABLE_INTERVAL;
+        }
+        else if (this.delayTime >= MAX_DISABLE_INTERVAL)
+        {
+            nextDelay = this.delayTime;
+        }
+        else
+        {
+            nextDelay = Math.min(((long) this.delayTime) * 2, MAX_DISABLE_INTERVAL);
+        }
+        setDelayTime((int) nextDelay);
+        return this.delayTime;
+    }
+
+    /**
      * Time after which the provider should be retried.
      * 
      * @return Time.
